The profile-page tests only cover a failing pull-down. Nothing checks what happens when loading the next page fails. A failed pull-up must not append anything and must not wipe the posts already shown, and today no test would catch either mistake.

The main test also never checks that user 1 was not already following user 3 before the follow button is pressed. As written, the final check could pass without the click doing anything.

Wanted: a case where the pull-up fails and the first page is left intact, and a check that the follow really comes from the click. The seeding of user 3's posts should be shared so both cases start from the same data.

The first test logs in as user 1 and seeds nine extra posts for user 3 in an inline loop. The ids run from "90" to "98", each title is "post " plus the index, and time equals the index. It then opens user 3's page and checks several things in turn: the header, the avatar pixel, a first page of 10 posts, a pull-up to 11 posts with `page` at 2, a pull-down reload, a row click and the follow. The second test opens the page without seeding anything. It waits for some posts, removes user 3 from the backend and calls `pullFails(a.mListView, false)`, so only the pull-down direction is ever made to fail.

The first gap is the pull-up. Loading the next page takes a different path from a reload. A reload starts over at page 1, while a pull-up appends to `list` and advances `page`. That appending path is where a failure can leave the screen wrong. The activity might append an empty or partial result, or clear the list before the fetch and never refill it. No test exercises it, so either mistake would go unnoticed.

The second gap is in the follow check. The test asserts `backend.follows.contains("1>3")` after clicking `btn_attention`, but never checks that the entry was absent beforehand. If the seed data already held that follow, the assertion would pass no matter what the button does. The `line_show` wait helps a little, but the backend record is the stronger thing to pin. One `assertFalse` just before the click closes this, and it needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

For the new failing-pull-up case I want the same starting point as the first test: user 1 logged in and eleven posts for user 3, so a second page actually exists and a pull-up has something to ask for. Copying the nine-line loop would duplicate the id and time conventions that the reload check depends on. So I move the loop into a private helper in the test class that takes the number of posts. The comment explaining that "98" is the latest seeded post moves with it, into the helper's doc comment. The first test calls the helper with 9 and behaves exactly as before.

The new test seeds, opens the page and waits for `a.list.size() == 10`. It asserts that index 0 has the title "post 8". The existing comments say "98" is the first post and sits at index 0 after a reload of page 1. The initial load is the same page-1 request, so "98" with its seeded title "post 8" should lead the list here too. Then it removes user 3, exactly as the existing failure test does, and calls `pullFails(a.mListView, true)`. The pull-up for page 2 probably asks the backend for user 3's posts the same way the reload does, so it should fail for the same reason. I still have to confirm that when the test runs. Afterwards the list must still hold 10 posts with "post 8" first.

An example makes the difference concrete. Today, with the first page loaded and user 3 removed, a pull-up is never tested. If the activity cleared `list` on pull-up, a user would see an empty page and nothing would flag it. With the new case, `a.list.size()` must be 10 both before and after the failed pull-up, and `a.list.get(0).getTitle()` must be "post 8" both times. So a cleared list (size 0) fails the check, and so does a list with stray rows appended (size above 10).

I considered also asserting `a.page` after the failure. Whether the activity advances `page` before or after the request is an implementation choice that this test does not need to fix. The visible list is what the user sees, so I keep the assertions on `list`. I also considered restoring user 3 and retrying the pull-up. That needs the backend's user type by name, and nothing here spells that out, so I leave the retry alone.

The file's opening comment describes the tests in order and says the second test makes a reload fail by removing the user. It needs another sentence for the third test, and I reword the part about the first test only to say the follow did not exist before. The existing `aFailedPullEndsTheRefresh` keeps its name, body and assertions. No check is loosened anywhere: the first test keeps every assertion and gains the `assertFalse`.

What the new case pins down is that a failed page load is harmless to what is already on screen: same count, same leading post. The sharpened follow check pins that the "1>3" record exists because of the click and not before it. Both rely only on backend fields the file already touches (`posts`, `users`, `follows`) and on helpers it already calls (`loginAs`, `start`, `waitUntil`, `pullFails`).

@@ -2,12 +2,14 @@
  * Checks the profile page of user 3 as seen by logged-in user 1. The first test seeds nine extra
  * posts, then checks the header, the avatar pixel and the first page of posts. It then loads page
  * 2 with a pull-up, and a pull-down reload that starts over at page 1. Last, a row click opens the
- * article detail and the follow button records the follow. The second test makes a reload fail by
- * removing the user.
+ * article detail and the follow button records a follow that did not exist before. The second test
+ * makes a reload fail by removing the user. The third seeds the same posts, removes the user once
+ * the first page is shown and checks that a failed pull-up leaves that page as it was.
  */
 package com.example.wls.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,7 @@
     @Test
     public void pageShowsProfileAndPostsPagesOpensAPostAndFollows() throws Exception {
         loginAs("13800000001");
-        for (int i = 0; i < 9; i++) {   // user 3 gets 11 posts: two pages
-            Backend.Post p = new Backend.Post();
-            // Ids run from "90" to "98" and time equals i, so "98" is the latest seeded post; the
-            // reload below expects its new title at index 0.
-            p.id = "9" + i; p.user = "3"; p.title = "post " + i; p.content = ""; p.area = "110000"; p.time = i;
-            backend.posts.put(p.id, p);
-        }
+        seedPosts(9);   // user 3 gets 11 posts: two pages; the reload below expects "98" at index 0
         backend.users.get("3").describe = "爱拍照";
         OtherPeopleActivity a = start(OtherPeopleActivity.class, new Intent().putExtra("id", "3"));
         TextView nick = (TextView) a.findViewById(R.id.nickname);
@@ -65,6 +61,7 @@
         assertEquals(ArticalDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("98", detail.getStringExtra("id"));
 
+        assertFalse(backend.follows.contains("1>3"));   // the follow must come from the click
         a.findViewById(R.id.btn_attention).performClick();
         waitUntil(() -> a.findViewById(R.id.line_show).getVisibility() == View.GONE);
         // Follows are stored as "follower>followed"; the user logged in at the start is user 1.
@@ -79,4 +76,32 @@
         backend.users.remove("3");
         pullFails(a.mListView, false);
     }
+
+    @Test
+    public void aFailedPullUpKeepsTheFirstPage() throws Exception {
+        loginAs("13800000001");
+        seedPosts(9);
+        OtherPeopleActivity a = start(OtherPeopleActivity.class, new Intent().putExtra("id", "3"));
+        waitUntil(() -> a.list.size() == 10);
+        assertEquals("post 8", a.list.get(0).getTitle());
+        // Without user 3 the backend cannot answer the request for page 2 either, so the pull-up fails.
+        backend.users.remove("3");
+        pullFails(a.mListView, true);
+        // Nothing is appended and nothing is dropped: the first page stays as it was.
+        assertEquals(10, a.list.size());
+        assertEquals("post 8", a.list.get(0).getTitle());
+    }
+
+    /**
+     * Gives user 3 {@code n} extra posts. Ids run from "90" upwards, titles are "post " plus the
+     * index and time equals the index, so the last seeded post is the latest; with nine posts that
+     * is "98", titled "post 8".
+     */
+    private void seedPosts(int n) {
+        for (int i = 0; i < n; i++) {
+            Backend.Post p = new Backend.Post();
+            p.id = "9" + i; p.user = "3"; p.title = "post " + i; p.content = ""; p.area = "110000"; p.time = i;
+            backend.posts.put(p.id, p);
+        }
+    }
 }
